Colouring the bottom bar depends on how each tab view happens to be built. The colouring step walks the bar and assumes every tab is a view group whose second child is the title, so any change to a tab's layout, such as adding a badge before the title, would silently colour the wrong view or fail on a cast. Setting up a tab is also split in two: part happens where the view is built and part in the loop that adds it to the bar. The bar should look and behave exactly as it does now, without this hidden coupling.

Today createTab builds a vertical LinearLayout holding the icon, then the title. It returns only the outer view. The loop in onBindView then sets the tab index as the tag, attaches the click listener and adds the view to mBottomBar. Later, colorTabs has to find each title again. It walks mBottomBar's children, casts each one to ViewGroup and takes getChildAt(1) as a TextView. A comment next to that cast says outright that it relies on createTab adding the title after the icon. That fact sits in one method and the code that depends on it sits in another.

Nothing is broken in the current lines, but the coupling is fragile and hard to see. If createTab ever put another view before the title, the cast would either throw or colour the wrong text. Nothing would point back to createTab as the cause. The tag and listener are part of what a tab is, yet they are set in the caller's loop, away from where the view is built.

I want createTab to produce a complete tab. It will take the tab index, read the bean from TAB_BEANS itself, set the tag and the click listener, and record its title view in a list kept by index. colorTabs then sets the colour on that list directly. It still calls setSelected on the bar child at the same index, and setSelected is a View method, so the ViewGroup cast and the child-index assumption both go away. The onBindView loop shrinks to one addView call per index.

I considered storing the title on the tab view with a keyed tag, which would leave no list. But the plain tag already carries the index that onClick reads, and a list that matches the bar children by position fits the file's existing habit of parallel, index-aligned lists like TAB_BEANS and ITEM_DELEGATES. I also looked at merging the bean and delegate lists into one record type. That would touch onCreate's restore matching, clickItem and onBackPressedSupport, which is a much wider change than this coupling calls for.

The new list is tied to the view, not to the fragment. onBindView can run again when the view is rebuilt, for example when the fragment comes back from the back stack. A fresh mBottomBar is created each time, so the list has to be cleared before the tabs are built. Otherwise it would keep title views from a bar that is gone, and indices would no longer line up with the children. Clearing just before the loop keeps one title per bar child. The mBottomBar null guard in colorTabs stays. Before onBindView the title list is empty anyway, so the loop would do nothing, but the guard still protects the getChildAt call and its comment stays true.

Take three tabs and a tap on tab 1. Under the present lines, colorTabs loops over three bar children. It selects child 1, gives child 1's second child mClickedColor, and gives the other two titles UNCLICKED_COLOR, #666666. Under the new lines, it loops over three recorded titles and does the same selection on the same bar children. Title 1 gets mClickedColor and titles 0 and 2 get #666666, so the screen is identical. For a restore where mCurrentDelegate comes back as 2, onBindView builds the bar, fills the list and calls colorTabs(2). Tab 2 is coloured just as before.

Nothing visible to callers changes. clickItem, setVisible, onClick and the abstract setters keep their signatures. createTab and colorTabs are private. The tag is still the Integer index and the listener is still this, so onClick's cast of getTag to int works unchanged. The imports stay as they are: ViewGroup is still needed for LayoutParams and TextView for the title.

A test should build the delegate with a few tabs and a non-default clicked colour. It should check that after binding only the start tab's title has that colour and its tab view is selected. After clickItem on another index, the colour and selection should move to that tab. A second onBindView on the same instance should leave exactly as many titles as tabs, with the colouring still correct.

@@ -51,6 +51,10 @@
     private int mClickedColor = Color.RED;
     private int mContainerId = View.NO_ID;
     private LinearLayout mBottomBar = null;
+    /**
+     * Title views of the bar's tabs, index-aligned with the bar children; refilled by onBindView.
+     */
+    private final ArrayList<TextView> TAB_TITLES = new ArrayList<>();
 
     /** The tabs in order: fill the builder and return its build(). */
     public abstract LinkedHashMap<BottomTabBean, BottomItemDelegates> setItems(ItemBuilder builder);
@@ -123,12 +127,10 @@
         mBottomBar.setOrientation(LinearLayout.HORIZONTAL);
         mBottomBar.setBackgroundColor(Color.WHITE);
         root.addView(mBottomBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+        // A new view gets a new bar, so titles from an earlier view are dropped.
+        TAB_TITLES.clear();
         for (int i = 0; i < TAB_BEANS.size(); i++) {
-            final View item = createTab(TAB_BEANS.get(i));
-            // The tag is the tab index that onClick reads back.
-            item.setTag(i);
-            item.setOnClickListener(this);
-            mBottomBar.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            mBottomBar.addView(createTab(i), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         colorTabs(mCurrentDelegate);
 
@@ -139,9 +141,13 @@
         }
     }
 
-    /** A tab view: the icon above the title. */
-    private View createTab(BottomTabBean bean) {
+    /** The view of tab `index`: the icon above the title, tagged and listened to, its title kept in TAB_TITLES. */
+    private View createTab(int index) {
+        final BottomTabBean bean = TAB_BEANS.get(index);
         final LinearLayout item = new LinearLayout(getContext());
+        // The tag is the tab index that onClick reads back.
+        item.setTag(index);
+        item.setOnClickListener(this);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
         final ImageView icon = new ImageView(getContext());
@@ -153,6 +159,7 @@
         title.setGravity(Gravity.CENTER);
         item.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        TAB_TITLES.add(title);
         return item;
     }
 
@@ -162,12 +169,10 @@
         if (mBottomBar == null) {
             return;
         }
-        for (int i = 0; i < mBottomBar.getChildCount(); i++) {
-            final ViewGroup item = (ViewGroup) mBottomBar.getChildAt(i);
-            // setSelected drives selected-state icons; child 1 is the title TextView, which
-            // createTab adds after the icon.
-            item.setSelected(i == chosen);
-            ((TextView) item.getChildAt(1)).setTextColor(i == chosen ? mClickedColor : UNCLICKED_COLOR);
+        for (int i = 0; i < TAB_TITLES.size(); i++) {
+            // setSelected drives selected-state icons.
+            mBottomBar.getChildAt(i).setSelected(i == chosen);
+            TAB_TITLES.get(i).setTextColor(i == chosen ? mClickedColor : UNCLICKED_COLOR);
         }
     }
 
